Starting a new rule from the rule list does not carry over the scene the user has selected in the tree. The list already refuses "new" while the root is selected and tells the user to pick a specific scene first. Once a scene is picked, though, the rule form opens without knowing which one it was, so the user has to choose the same scene again. When a rule form opens for a new rule under a selected scene node, it should receive that node's id under the custom parameter "sceneid", so the form can preset the scene.

Today beforeDoOperation is the only place where the tree selection matters for creating a rule. When the operate key is "new" and the root's id equals getTreeModel().getCurrentNodeId(), it shows "请选择具体场景新增规则。" and cancels the operation. Otherwise it lets the operation through. After that the selection is never looked at again. The bill form that "new" opens gets nothing from the list, so the scene the user was made to pick is lost at exactly the point where it would help.

The natural hook is the list's beforeShowBill event. It fires when the list is about to open the bill form, and its parameter lets me attach custom params. I check that the parameter's status is OperationStatus.ADDNEW, so that opening an existing rule for edit or view is untouched. Then I read the current node id and put it under "sceneid" as a string. The rule form can read that key to preset the scene. Doing this in beforeDoOperation instead would be awkward, because that event has no handle on the form parameters. I also do not want to touch the operation itself, because cancelling and the error text must stay exactly as they are.

The root check is now needed in two places, so I pull the comparison out of beforeDoOperation into a small private helper, isRootNodeSelected. It keeps the same expression: the root's getId() compared with equals against the current node id. That means a null selection still does not count as the root, just as now, and "new" is refused in exactly the same cases as before. The condition in beforeDoOperation reads the same apart from the call.

In beforeShowBill I skip the parameter when the current node id is null or the root is selected. Under normal use the root case cannot reach this point for "new", because beforeDoOperation has already cancelled it. A form could still open in ADDNEW state by some other route, though, and then it would be wrong to hand over the root id as if it were a scene. With no parameter the form behaves exactly as it does today.

The key lives in a private constant so the spelling is fixed in one place. The receiving form has to use the same literal, "sceneid". I keep it a string value via String.valueOf, because getCurrentNodeId returns Object and tree node ids are probably strings or longs depending on how the tree is fed. A string is the least surprising thing for the form to parse.

The class header comment describes what beforeDoOperation guarantees. I extend it to say that a new rule's form is also told which scene node was selected. I also add the two imports the new method needs, OperationStatus and BeforeShowBillFormEvent. Both come from the platform the file already builds on. Nothing else in the file changes: setFilter, the tree filter, the data provider and initializeTree stay as they are.

Some examples. Suppose the user selects a scene node whose id is "1480001" and clicks new. Today the rule form opens with no custom parameter. With the change it opens with sceneid set to "1480001". If the user selects the root and clicks new, today and afterwards alike the error notification appears and the operation is cancelled, so no form opens. If the user opens an existing rule, the status is not ADDNEW, so no parameter is added either before or after. One case to keep in mind is an operation such as copy, which probably also opens the form in ADDNEW state. It would then get the selected scene as well, and the rule form should let copied values win over the hint.

A test should pin down four things. A new-rule form under a non-root node receives "sceneid" equal to that node id. A form opened for edit or view receives none. With the root selected, "new" is still cancelled with the same message. With no node selected, nothing is added and nothing fails.

@@ -3,7 +3,9 @@
  * creating unit is among the org ids RuleBizHelper returns for the current user.
  * buildTreeListFilter limits tree nodes to the business apps from RuleConfigHelper. A custom data
  * provider trims each row's policy name for display. beforeDoOperation refuses "new" while the
- * tree root is selected, so a new rule is always started under a specific scene node.
+ * tree root is selected, so a new rule is always started under a specific scene node; when the
+ * rule form then opens for a new rule, beforeShowBill hands it the selected scene node id under the
+ * custom parameter "sceneid" so the form can preset the scene.
  */
 package kd.tsc.tsrbd.formplugin.web.ruleengine;
 
@@ -11,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +23,7 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ITreeListView;
+import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 import kd.bos.mvc.list.ListDataProvider;
@@ -35,6 +39,11 @@
  *
  */
 public class AutomaticRulesList extends AbstractTreeListPlugin {
+    /**
+     * Custom parameter key under which a new rule's form receives the selected scene node id.
+     */
+    private static final String PARAM_SCENE_ID = "sceneid";
+
     public AutomaticRulesList() {
     }
 
@@ -113,11 +122,33 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         // Compares the root id with the selected node id; other operations, and new with a
         // non-root node, pass through.
-        if ("new".equals(formOperate.getOperateKey()) && getTreeModel().getRoot().getId().equals(getTreeModel().getCurrentNodeId())) {
+        if ("new".equals(formOperate.getOperateKey()) && isRootNodeSelected()) {
             getView().showErrorNotification(ResManager.loadKDString("请选择具体场景新增规则。","AutomaticRulesList_1","tsc-tsrbd-formplugin"));
             args.setCancel(true);
         }
     }
+
+    /**
+     * Hands the selected scene node id to a rule form opened for a new rule, so the form can
+     * preset the scene. Nothing is passed for edit or view, or while the root or no node is
+     * selected.
+     */
+    @Override
+    public void beforeShowBill(BeforeShowBillFormEvent e) {
+        if (OperationStatus.ADDNEW != e.getParameter().getStatus()) {
+            return;
+        }
+        Object currentNodeId = getTreeModel().getCurrentNodeId();
+        if (null == currentNodeId || isRootNodeSelected()) {
+            return;
+        }
+        e.getParameter().setCustomParam(PARAM_SCENE_ID, String.valueOf(currentNodeId));
+    }
+
+    private boolean isRootNodeSelected() {
+        return getTreeModel().getRoot().getId().equals(getTreeModel().getCurrentNodeId());
+    }
+
     @Override
     public void initializeTree(EventObject event) {
         //设置根节点名称
